If the system tears down the invisible refresh screen while a token refresh is under way and later recreates it, for instance after the app's process was killed in the background, the recreated screen does nothing at all. It never finishes, the caller never gets a result, and an invisible activity stays on top of the app.

A recreated refresh screen must always end with an outcome for the caller. If the refresh is still running or has already ended, its outcome should be reported without sending a second request. If it was lost with the process, it should run again. Result codes and result data stay as they are.

The weak spot is the condition in onCreate. The refresh starts only when savedInstanceState is null, and there is no branch for the other case. The comment above it explains the intent: a recreated activity must not send the request twice. That is a fair goal, but the condition treats every recreation as if somebody else were still going to finish the job, and that is not always true.

The clearest failure is process death. The user leaves the app during a refresh, the system kills the process, and the user comes back. Android rebuilds the activity with a non-null savedInstanceState. The refresh that belonged to the old process is gone, the condition is false, and nothing after it runs. Only onRefreshSucceeded and onRefreshFailed lead to a finish() here, and with no refresh neither is ever called. The activity is meant to be invisible, so the user faces an app that seems frozen until they press back.

The second case is recreation inside a living process, for example on a configuration change. There the refresh does still run, but its callbacks belong to the destroyed instance, so setResult and finish() are called on that one. The platform may well accept this when the replacement shares the same activity record, but I do not want the caller's result to rest on it. It is even less certain when the system has destroyed the activity on its own and not yet rebuilt it.

The smallest answer would be to drop the condition and always start a refresh. That cures process death but sends two requests on every configuration change, which is exactly what the existing comment guards against. If the server hands out refresh tokens that work only once, the second request could even fail and turn a good session into a reported failure. The opposite shortcut, finishing a recreated activity at once with code 3, would report a failure for a refresh that may be about to succeed.

So the recreated instance has to tell the two situations apart, and the question it needs answered is whether the earlier refresh still exists in this process. I give each refresh a small RefreshRun object with a random id, keep the runs in a map in the companion object, and store the id in the instance state. A map held in memory dies with the process while the saved id survives, so a saved id that finds nothing in the map means that the refresh was lost. A single static flag would be shorter, but two launches in the same process would then share it and could pick up each other's outcome.

I also consider onRetainNonConfigurationInstance, which hands an object from one instance to the next. It covers configuration changes only. If the system destroys the activity by itself while the process lives on, nothing is retained and the request would go out twice. The map with a saved id handles all three kinds of recreation in one way.

The run also has to hold the outcome, because it can arrive when no instance is alive. complete stores the result code and data, and report delivers them only if both an activity and a code are there. Whichever comes second, the outcome or the new instance, triggers the delivery. onRefreshSucceeded and onRefreshFailed keep their log lines and hand their values to complete, so the old callbacks can go on calling them on the old instance: that instance still refers to the same run, and the run knows which activity is current. The setResult, finish() and overridePendingTransition(0, 0) sequence that both methods repeat moves into report.

For the process death example, the present lines see a non-null bundle, skip initAppAuthManager, and leave the caller waiting for ever. With the new lines, joinSavedRun finds no run for the saved id, registers a new one and returns false, so initAppAuthManager is called. If the user turns out valid, the caller that launched with request code 2004 gets RESULT_OK in onActivityResult, as on an undisturbed launch.

For a rotation during the request, the old instance's onDestroy clears the activity in the run but leaves the run in the map, because isFinishing is false. The new onCreate finds it, attaches itself and returns true, so no second request goes out. If the token response then proves unusable, onRefreshFailed passes 3 and the exception's intent to complete, and the new instance finishes with them. Had the outcome come in before the new instance existed, report would deliver it from within onCreate.

Cleaning up matters since the map is static. onDestroy always clears the activity reference, so a run does not hold on to a dead screen through that field, and it removes the run when the activity is finishing. If the user presses back mid-refresh, the run leaves the map and a late outcome finds no activity, so nothing is reported over the cancellation. An activity that the system destroys and never rebuilds leaves a small entry behind until the process ends, which I accept.

An ordinary launch behaves as before. The bundle is null, the run is registered, report does nothing because there is no code yet, and the refresh starts. Passing null data to setResult together with RESULT_OK is equivalent to the one-argument call used today. The run is not synchronised; the callbacks probably arrive on the main thread, since they already end in finish(), but that still has to be checked. It also remains to be checked that the SDK services are set up before a restored activity's onCreate after process death.

A test should pin down four things: recreation with a saved id and an empty map starts one refresh and finishes with its result; recreation while a run is pending starts none, and the new instance finishes when the outcome comes; an outcome that arrives between the two instances is delivered as soon as the second is created; and finishing early leaves nothing in the map. Checking the code and the intent in each case guards the contract with the caller.

@@ -2,7 +2,9 @@
  * Runs a token refresh with no visible transitions and reports the outcome to the calling activity
  * through setResult. onCreate obtains an AppAuthManager, requests a refresh, records the token
  * response in AuthStateManager and checks the user with fetchUserInfo. A valid user finishes with
- * RESULT_OK, and every failure finishes with code 3 and the exception in the result intent.
+ * RESULT_OK, and every failure finishes with code 3 and the exception in the result intent. If the
+ * system recreates the activity, the new instance reports the outcome of the running refresh, or
+ * refreshes again if the first refresh was lost with the process.
  */
 package com.alnolin.sdk.legoid
 
@@ -11,13 +13,46 @@
 import android.os.Bundle
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
+import java.util.UUID
 
 class RefreshActivity : Activity() {
     /**
      * Cached on the first fetch so that initAppAuthManager does not fetch again.
      */
     private var appAuthManager: AppAuthManager? = null
+    private var refreshRun = RefreshRun()
+
+    /**
+     * One refresh and its outcome, which can outlive the activity instance that started it. The
+     * outcome is kept until there is an instance to report it.
+     */
+    private class RefreshRun {
+        val id = UUID.randomUUID().toString()
+        var activity: RefreshActivity? = null
+        private var resultCode: Int? = null
+        private var resultData: Intent? = null
+
+        fun complete(code: Int, data: Intent?) {
+            resultCode = code
+            resultData = data
+            report()
+        }
+
+        fun report() {
+            val target = activity ?: return
+            val code = resultCode ?: return
+            target.setResult(code, resultData)
+            target.finish()
+            target.overridePendingTransition(0, 0)
+        }
+    }
+
     companion object {
+        private const val RUN_ID_KEY = "refreshRunId"
+
+        // Lives only as long as the process, so a saved id without an entry means a lost refresh.
+        private val runs = HashMap<String, RefreshRun>()
+
         /**
          * The caller receives the outcome in onActivityResult under resultId; NO_ANIMATION
          * together with overridePendingTransition(0, 0) keeps the activity from visibly opening or
@@ -32,16 +67,12 @@
 
     private fun onRefreshSucceeded() {
         SdkServices.getLogger().debug("RefreshActivity", "onRefreshSucceeded")
-        setResult(Activity.RESULT_OK)
-        finish()
-        overridePendingTransition(0, 0)
+        refreshRun.complete(Activity.RESULT_OK, null)
     }
 
     private fun onRefreshFailed(resultCode: Int, exception: LegoIdException) {
         SdkServices.getLogger().error("RefreshActivity", "onRefreshFailed: " + exception.getExceptionMessage())
-        setResult(resultCode, exception.toIntent())
-        finish()
-        overridePendingTransition(0, 0)
+        refreshRun.complete(resultCode, exception.toIntent())
     }
 
     /**
@@ -64,12 +95,28 @@
         }
     }
 
+    /**
+     * Attaches this instance to the run named in savedInstanceState and returns true, or registers
+     * a new run and returns false if there is none left to join.
+     */
+    private fun joinSavedRun(savedInstanceState: Bundle?): Boolean {
+        val savedRun = savedInstanceState?.getString(RUN_ID_KEY)?.let { runs[it] }
+        if (savedRun != null) {
+            refreshRun = savedRun
+        } else {
+            runs[refreshRun.id] = refreshRun
+        }
+        refreshRun.activity = this
+        refreshRun.report()
+        return savedRun != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only the first creation starts the refresh, so a recreated activity does not send the
-        // request twice.
-        if (savedInstanceState == null) {
+        // A recreated activity joins a refresh that still exists, so it does not send the request
+        // twice, and starts a new one only if the first was lost.
+        if (!joinSavedRun(savedInstanceState)) {
             initAppAuthManager { appAuthManager ->
                 val callback = { authResponse: TokenResponse?, authorizationException: AuthorizationException? ->
                     if (authResponse != null) {
@@ -103,4 +150,17 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RUN_ID_KEY, refreshRun.id)
+    }
+
+    override fun onDestroy() {
+        refreshRun.activity = null
+        if (isFinishing) {
+            runs.remove(refreshRun.id)
+        }
+        super.onDestroy()
+    }
 }
